Local music scanning first collects songs that are too short or not MP3, then goes over the whole list again to throw them out. Decide once, during the scan, whether a song belongs in the result. The rule is then easier to follow, and callers must get the same songs in the same order.

Right now every row that reaches the end of the cursor loop goes into musicList, whatever its length or type. Only after the cursor is closed does a second loop walk the list with an explicit Iterator and remove entries under 30000 ms or with a type other than audio/mpeg. The list therefore holds songs nobody wants for a while, and the rule for what belongs in it sits far from the line that fills it. Nothing in that second loop needs the complete list, since each decision depends on one Music alone.

I turn the removal condition into its opposite and put it around the add call. Being under 30000 or not audio/mpeg becomes being at least 30000 and audio/mpeg. I keep reading the values through getDuration and getMimeType on the Music object, so the test sees exactly what it sees today. Checking the raw column values earlier and skipping the row would save some work, but it would also skip the session lookup for rejected rows. A failing lookup on a short clip ends the scan today, and I want that to stay so. For the same reason the check comes after setMimeType.

A 29000 ms audio/mpeg clip is added and later removed today; with the new condition it is never added. A 180000 ms audio/mp4 file goes the same way. An audio/mpeg file of exactly 30000 ms is kept in both cases, and that boundary is what a test should pin down, along with the order of the survivors and a partial result when a row fails midway.

The catch comment says that gathered rows are still filtered afterwards, which stops being true, so it needs new wording. The Iterator import loses its only use and goes too. One small shift is that an exception from the comparison itself would now land in the catch; StringUtil.isEqual probably copes with a null type, so I expect no difference in practice. MusicService simply returns this list and needs no change.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalMusicLoader {
@@ -99,28 +98,21 @@
                 // stops the same way a missing column does.
                 music.setUserid((int) ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId());
                 music.setMimeType(mimeType);
-                musicList.add(music);
-
+                // Durations are in milliseconds: a 29000 ms clip is left out, and so is a 3-minute
+                // file whose type is audio/mp4.
+                if (music.getDuration() >= 30000
+                        && StringUtil.isEqual("audio/mpeg", music.getMimeType())) {
+                    musicList.add(music);
+                }
             }
         } catch (Exception e) {
-            // Any failure ends the scan early, and the rows gathered so far are still filtered and
-            // returned.
+            // Any failure ends the scan early, and the songs accepted so far are still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
         }
 
-        Iterator<Music> iterator = musicList.iterator();
-        while (iterator.hasNext()) {
-            Music next = iterator.next();
-            // Durations are in milliseconds: a 29000 ms clip is removed, and so is a 3-minute file
-            // whose type is audio/mp4.
-            if (next.getDuration() < 30000
-                    || (!StringUtil.isEqual("audio/mpeg", next.getMimeType()) )) {
-                iterator.remove();
-            }
-        }
         return musicList;
     }
 
